On the themed reward listing, the collapsed title pops in and out abruptly as the user scrolls past the threshold, which looks jarring beside the smoothly collapsing header. It should fade briefly in both directions, but take its correct state at once when the screen opens.

The app bar listener calls `appBarScrollOffSetChange` only when the 0.3 threshold is crossed or when `firstChecking` is still true. That function then flips `rewardThemeTitle` straight between `View.VISIBLE` and `View.GONE`. If the percentage goes from 0.35 to 0.25, the title is absent in one frame and fully opaque in the next. The reverse crossing removes it just as suddenly. The threshold logic is sound; only the way the state is applied is abrupt.

I considered tying the title's alpha directly to the scroll percentage. That would need work on every offset callback and would leave the title half transparent whenever the user stops near the threshold. A short fade on each crossing fits the existing structure better, because the listener already reports just those moments. I take the duration from the platform's `config_shortAnimTime`, so no new timing value has to be maintained here.

The first callback needs separate treatment. It only establishes the starting state, so animating it could show the title fading out as the screen opens. The listener therefore has to pass `!firstChecking` before it clears that flag. With an expanded bar at percentage 1, the first callback sets alpha to 0 and visibility to `GONE` immediately. A later move from 0.35 to 0.25 makes the title visible and animates its alpha from 0 to 1. Setting alpha on the first pass matters, because otherwise the first fade in would start from a fully opaque view and show nothing.

Quick reversals are the other risk. If the user scrolls back while the title is fading out, a leftover end action could hide a title that should now be visible. Cancelling the running animation first prevents this, since `withEndAction` does not run after a cancel, and the new fade continues from the current alpha. The view still ends as `GONE` after a completed fade out, so its resting visibility matches today's. A test should pin down the immediate first state, the resting state after each crossing, and a reversal in the middle of a fade that ends with the title visible at alpha 1.

@@ -313,13 +313,13 @@
                 if (lastScrollPercentage >= 0.3f || firstChecking) {
                     // Show the title when the percentage is less than 0.3
                     // (i.e., the user has scrolled up 70% of the way)
+                    appBarScrollOffSetChange(true, !firstChecking)
                     firstChecking = false
-                    appBarScrollOffSetChange(true)
                 }
             } else {
                 if (lastScrollPercentage <= 0.3f || firstChecking) {
+                    appBarScrollOffSetChange(false, !firstChecking)
                     firstChecking = false
-                    appBarScrollOffSetChange(false)
                 }
             }
             // Stored after the branch so the next callback compares against this frame's position.
@@ -329,13 +329,22 @@
 
     /**
      * true means the app bar has collapsed past the threshold, so the title becomes visible; false
-     * hides it again.
-     */
-    private fun appBarScrollOffSetChange(isScrollDown: Boolean) {
-        if (isScrollDown) {
-            binding.rewardThemeTitle.visibility = View.VISIBLE
+     * hides it again. Without withFade the state is applied at once, as the first callback needs.
+     */
+    private fun appBarScrollOffSetChange(isScrollDown: Boolean, withFade: Boolean) {
+        val title = binding.rewardThemeTitle
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops a pending end action, so a reversed fade out cannot hide the title.
+        title.animate().cancel()
+        if (!withFade) {
+            title.alpha = if (isScrollDown) 1f else 0f
+            title.visibility = if (isScrollDown) View.VISIBLE else View.GONE
+        } else if (isScrollDown) {
+            title.visibility = View.VISIBLE
+            title.animate().alpha(1f).setDuration(duration).start()
         } else {
-            binding.rewardThemeTitle.visibility = View.GONE
+            title.animate().alpha(0f).setDuration(duration)
+                .withEndAction { title.visibility = View.GONE }.start()
         }
     }
 
